On the menu search screen, a search that ends in a failure leaves the user stuck. Sending the same search again does nothing, because the view model drops it as a repeat, so the only way forward is to change the text and change it back.

Give the view model a way for the screen to run the current search again on request. It should pause like a typed search, always use the latest text, and do nothing when no search is active. Typed searches and dismissals must go on working as they do now, including the dropping of repeats.

Every intent travels through a single chain: uiEvents seeded with Dismiss, then distinctUntilChanged with the ActionDispatcher predicate, then debounce, then a switchMap that starts the work, then a map to the view state. The distinctUntilChanged step compares each intent with the one before it. That suits a text field, which can easily report the same text twice, but it also means a second attempt at a search looks exactly like noise.

That hurts when the first attempt goes wrong. The work behind the switchMap probably depends on the cart's menu being loaded, and such a load can fail. Once the failure has become a view state, the chain is still alive, but nothing the screen sends through intents can start the same search again until a different intent has gone through. The query listener calls intents.onNext with a search, and an equal search stops at the predicate.

Take a concrete run. The chain starts with Dismiss, the user enters "soup", and the menu load fails. The listener sends "soup" again. Under the present lines the predicate sees "soup" after "soup" and drops it, so debounce and switchMap never hear of it and the failure stays on screen. With the new lines the screen calls retrySearch instead; "soup" is emitted a second time below the predicate, passes debounce, and the switchMap starts a fresh inner stream for it.

Loosening the predicate is the obvious alternative, and I don't want it. The view model can't tell a deliberate resubmission from a text field repeating itself, so letting equal intents through would rerun searches nobody asked for. A special retry intent pushed into uiEvents is no better: the predicate, the debounce selector and the CaseMapper branch would probably all need to learn about it, and it would then become the previous intent for the next comparison. A separate private subject, retries, keeps the request apart from the intents and leaves those collaborators handling only the intents they already know.

The request itself carries no query. repeatOnRetry receives the intent that has just passed distinctUntilChanged, emits it at once through startWith, and emits it again for each item on retries. Because it runs inside a switchMap, a newer intent disposes the older pairing, so a retry can only ever repeat the latest one. No mutable "last query" field is needed, and nothing can fall out of step with the chain.

Where the retries join matters. They have to come in below distinctUntilChanged or they would be dropped. They could come in after debounce, which would make a retry immediate, but I prefer to put them before it. The debounce selector probably waits on a timer from the computation scheduler for searches, so a retried search then starts on the same thread as a typed one and not on the caller's, which is likely the main thread. Quick double taps also collapse into one run. The price is the same short wait a typed search has, which is fine for a button press.

That position also settles the awkward overlap. Suppose "soup" has failed, the user types "soup of the day", and retry is pressed while debounce is still holding the new text. By then repeatOnRetry has already switched to "soup of the day", so the retry emits that text again and only restarts the wait. One search runs, for the newer text, and the outdated "soup" is never searched again.

Dismiss needs its own answer. It seeds the chain, so without a check a retry before any input would send Dismiss through a second time and produce another state for nothing. repeatOnRetry therefore returns just the intent when it is Dismiss.instance, and a retry finds no listener. A retry made before the chain is subscribed is lost too, because retries is a PublishSubject like uiEvents; there is no search to repeat at that point, so that is the right outcome.

There is a typing detail in the constructor. The raw BiPredicate cast makes the result of distinctUntilChanged raw, and a method reference taking a MenuSearchIntent won't compile against a raw switchMap. I assign that step to an Observable of MenuSearchIntent first, then go back to a raw Observable for the rest, so RxLambda, CaseMapper and ViewStateMapper are passed in just as they are today. The retries subject is created before the chain is built, since building the StateLiveData may subscribe straight away.

Two limits are worth knowing. A retry helps when a failure arrives as a result; if something throws and the error ends the whole chain, there is nothing left to repeat, and that stays so. Also, while a search is current its inner stream never completes, because retries never does. If someone called onComplete on intents, the chain would no longer finish by itself. I know of no caller that does so, and the subscription is registered with disposables, so I accept it.

Tests should use a controllable scheduler and count how often the search work starts. An equal search sent twice still runs once; a retry after a failure runs it a second time; two retries inside the debounce wait add only one run; a retry with new text pending runs the new text alone; a retry after the seed or after a later Dismiss adds no state. It is also worth checking that a different search typed after a retry still goes through, since the retry must not disturb the comparison.

@@ -1,8 +1,10 @@
 /*
  * Turns search intents into view states for the menu search screen. Intents pushed into uiEvents
  * (also exposed as intents) pass through one chain. The chain is seeded with Dismiss, drops
- * repeats, debounces, switches to a new inner stream for each intent and maps each result to a
- * MenuSearchViewState. StateLiveData holds those states for the UI, registered with the inherited
+ * repeats, sends the current search again for each retrySearch call, debounces, switches to a new
+ * inner stream for each intent and maps each result to a MenuSearchViewState. retrySearch exists
+ * because a failed search cannot be repeated through intents, where it is dropped as a repeat.
+ * StateLiveData holds those states for the UI, registered with the inherited
  * disposables. observeCartMenu loads the menu named by the current cart and drops loading results,
  * and failOnInProgress is the throwing path for a loading result that reaches a mapper anyway.
  */
@@ -50,6 +52,12 @@
     public final PublishSubject<MenuSearchIntent> uiEvents;
     /** uiEvents under the name the search field's listener sends to. */
     public final PublishSubject<MenuSearchIntent> intents;
+    /**
+     * One item per retrySearch call. The items carry no query: repeatOnRetry pairs each of them
+     * with the intent that is current at that moment. They are kept apart from uiEvents, where a
+     * second copy of the same search would be dropped.
+     */
+    private final PublishSubject<Object> retries;
     public final StateLiveData<MenuSearchViewState> viewStateLiveData;
     /** viewStateLiveData under the name the search fragment observes. */
     public final StateLiveData<MenuSearchViewState> viewState;
@@ -65,15 +73,20 @@
         this.menuSearchUseCase = menuSearchUseCase;
         this.schedulers = schedulers;
         this.viewStateReducer = viewStateReducer;
+        this.retries = PublishSubject.create();
         this.uiEvents = PublishSubject.create();
         this.intents = this.uiEvents;
         // Seeding with Dismiss makes the chain produce a state as soon as it is subscribed, before
         // any user input. distinctUntilChanged compares consecutive intents with the
-        // ActionDispatcher predicate rather than equals. switchMap disposes the previous inner
-        // stream when a newer intent arrives, so results of an older search cannot be emitted
-        // after a newer one.
-        Observable viewStates = this.uiEvents.startWith(MenuSearchIntent.Dismiss.instance)
-                .distinctUntilChanged((BiPredicate) new ActionDispatcher(this, 26))
+        // ActionDispatcher predicate rather than equals.
+        Observable<MenuSearchIntent> distinctIntents = this.uiEvents.startWith(MenuSearchIntent.Dismiss.instance)
+                .distinctUntilChanged((BiPredicate) new ActionDispatcher(this, 26));
+        // Retries join after distinctUntilChanged, which would drop them as repeats, and before
+        // debounce, so that a retried search waits like a typed one and quick retries run once.
+        Observable repeatableIntents = distinctIntents.switchMap(this::repeatOnRetry);
+        // The switchMap below disposes the previous inner stream when a newer intent or a retry
+        // arrives, so results of an older search cannot be emitted after a newer one.
+        Observable viewStates = repeatableIntents
                 .debounce(new RxLambda(this, 22))
                 .switchMap(new CaseMapper(this, 25))
                 .map(new ViewStateMapper(this, 0));
@@ -81,6 +94,16 @@
         Intrinsics.checkNotNullExpressionValue(viewStates, "domainState.map { viewStateReducer.reduce(it) }");
         this.viewStateLiveData = new StateLiveData<>(viewStates, disposables);
         this.viewState = this.viewStateLiveData;
+    }
+
+    /**
+     * Runs the current search again, for example after it ended in an error. The search is the
+     * latest one sent to intents, even if debounce is still holding it back, and it passes through
+     * debounce like a typed search. Does nothing while the latest intent is Dismiss or before the
+     * chain is subscribed.
+     */
+    public final void retrySearch() {
+        this.retries.onNext(new Object());
     }
 
     /**
@@ -100,4 +123,16 @@
     public final Void failOnInProgress(MenuViewModel.MenuResult.MenuLoadingResult result) {
         throw new IllegalStateException(("Unexpected InProgress result: " + result).toString());
     }
+
+    /**
+     * Emits the intent at once and then again for every retry, until the surrounding switchMap
+     * moves on to a newer intent. Dismiss is emitted only once, because there is no search to
+     * repeat.
+     */
+    private Observable<MenuSearchIntent> repeatOnRetry(MenuSearchIntent intent) {
+        if (intent == MenuSearchIntent.Dismiss.instance) {
+            return Observable.just(intent);
+        }
+        return this.retries.map(ignored -> intent).startWith(intent);
+    }
 }
